The listener that handles Baidu express ad results repeats the same few steps in several places. Three separate code paths each spell out the null check and the `onAdError` call on the `AdListListener`. The log tag string is copied into every callback. The success path buries the per-response wrapping inside a nested if/else.

Tidy this so that error reporting, the log tag and the wrapping of one response are each written only once. The behaviour callers see must not change: the same callbacks, error texts, log messages and list contents. Future changes to how errors are reported should only need to touch one spot.

This class turns the outcome of one express ad request into calls on an `AdListListener`. Failures come through three routes: `onNativeFail`, `onNoAd`, and an empty batch in `onNativeLoad`. Each route logs something and then reports the failure with the same pair of lines: a null check on `listener`, then `listener.onAdError(sdkInfo, ...)`. The only difference is the message. `onNativeFail` and `onNoAd` pass the SDK's message through unchanged, and the empty batch passes the literal "no ad". Having the same guard-and-call written three times invites drift. If one path ever gained extra handling, such as touching `sdkInfo` before reporting, the other two could easily be missed.

The tag "BaiduAdFactory" is also written out as a string literal in every `XLog.e` call in the class. That makes eight copies of the same text, and each one could be mistyped on its own.

`onNativeLoad` has the most nesting. The whole success path sits inside `if (size > 0)`, and the short error case trails after it in an `else`. Inside the loop, each response is turned into a `BaiduYyAd`. The loop sets a local `isFloatAd` to true, builds the ad with the factory's context, the place id, the response and a fresh `ExpressInteractionListener`, attaches the shared `sdkInfo`, and adds the result to the list. That wrapping is a self-contained step that explains what this class produces. At the moment it is mixed in with the list handling.

My plan has three parts. First, a private static `TAG` constant with the same value "BaiduAdFactory" replaces the literal. Second, a private `reportError(String message)` holds the null check and the `onAdError` call, and the three failure routes call it with exactly the message they pass today. Third, a private `wrap(ExpressResponse)` builds and returns one `BaiduYyAd`, keeping the named `isFloatAd` local so the meaning of the boolean argument stays readable. `onNativeLoad` then handles the empty case first and returns early. After that it builds the list by calling `wrap` for each response, and finally hands the list to `onAdListLoaded` under the same null check as before.

I thought about folding the log line into `reportError` as well. The log texts are not uniform, though. `onNativeFail` logs "getNativeAd onNativeFail: " with a space after the colon, and `onNoAd` logs "getNativeAd onNoAd:" with no space. The empty batch logs "getNativeAd no ad", which is a different wording from the message it reports. Forcing these into one shape would either change the log output or need awkward extra parameters. I keep each log call where it is, switch it to `TAG`, and leave its text untouched.

I also considered making `onAdListLoaded` go through a shared helper. It is only called once, so a helper would add indirection without removing any duplication. I leave it inline.

The condition changes from `size > 0` with an else, to `size == 0` with an early return. Since `size` comes from `List.size()` and cannot be negative, the two forms split the inputs the same way. The explanatory comment about the empty batch stays directly above the new check, and it is still accurate. `ads.size()` is still called unconditionally at the top, as before. I am deliberately not adding null handling for `ads`, because that would be a behaviour change rather than a refactor.

The three fields `factory`, `listener` and `sdkInfo`, along with the constructor, must keep their package-private visibility and names. `ExpressInteractionListener` reads `owner.listener` and `owner.sdkInfo` directly to report clicks and shows and to set the ECPM level. `BaiduAdFactory` constructs this class with the same four arguments. None of that changes. The new members are private, so nothing outside the class can start depending on them. Each `wrap` call still passes `this` to `ExpressInteractionListener`, so every ad continues to report back through the same owner.

Here are three examples of how behaviour stays the same. If the SDK calls `onNoAd(…, "timeout", …)`, today the code logs "getNativeAd onNoAd:timeout" under the tag "BaiduAdFactory" and then, if a listener exists, calls `onAdError(sdkInfo, "timeout")`. Afterwards the log line is identical, because `TAG` holds the same text, and `reportError("timeout")` makes the same `onAdError` call under the same null check. If `onNativeLoad` receives an empty list, both versions log "getNativeAd onNativeLoad size = 0" and then "getNativeAd no ad", and report `onAdError(sdkInfo, "no ad")`. Neither version calls `onAdListLoaded` in that case.

If `onNativeLoad` receives two responses, the current code builds two `BaiduYyAd` objects. Each is float-flagged, carries `sdkInfo`, and has its own interaction listener. It adds them in input order, logs "getNativeAd success", and calls `onAdListLoaded` once with the two-element list. After the change, `wrap` produces the same two objects in the same order, and the rest of that path is the same.

A test would pin this down with a fake `AdListListener`. It should check that `onNativeFail` and `onNoAd` forward the SDK's message unchanged to `onAdError` along with the `sdkInfo` instance. It should check that an empty list results in exactly one `onAdError` with "no ad" and no `onAdListLoaded`. It should check that a non-empty list results in one `onAdListLoaded` call whose list has the same size and order as the input, where every element is a `BaiduYyAd` with the shared `sdkInfo` set. Finally, it should check that a null listener causes no exception on any of these paths.

@@ -19,6 +19,8 @@
 
 class ExpressLoadListener implements BaiduNativeManager.ExpressAdListener {
 
+    private static final String TAG = "BaiduAdFactory";
+
     /**
      * Factory whose context is passed to each wrapper.
      */
@@ -36,59 +38,69 @@
 
     @Override
     public void onLpClosed() {
-        XLog.e("BaiduAdFactory", "getNativeAd onLpClosed");
+        XLog.e(TAG, "getNativeAd onLpClosed");
     }
 
     @Override
     public void onNativeFail(int reasonCode, String message, ExpressResponse expressResponse) {
-        XLog.e("BaiduAdFactory", "getNativeAd onNativeFail: " + message);
+        XLog.e(TAG, "getNativeAd onNativeFail: " + message);
+        reportError(message);
+    }
+
+    @Override
+    public void onNoAd(int reasonCode, String message, ExpressResponse expressResponse) {
+        XLog.e(TAG, "getNativeAd onNoAd:" + message);
+        reportError(message);
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+        XLog.e(TAG, "getNativeAd onVideoDownloadFailed");
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+        XLog.e(TAG, "getNativeAd onVideoDownloadSuccess");
+    }
+
+    @Override
+    public void onNativeLoad(List<ExpressResponse> ads) {
+        int size = ads.size();
+        XLog.e(TAG, "getNativeAd onNativeLoad size = " + size);
+        // An empty batch is treated as an error: with size 0 the listener gets "no ad" rather than
+        // an empty list.
+        if (size == 0) {
+            XLog.e(TAG, "getNativeAd no ad");
+            reportError("no ad");
+            return;
+        }
+
+        List<YyAd> list = new ArrayList<>(size);
+        for (ExpressResponse response : ads) {
+            list.add(wrap(response));
+        }
+        XLog.e(TAG, "getNativeAd success");
+        if (listener != null) {
+            listener.onAdListLoaded(sdkInfo, list);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one.
+     */
+    private void reportError(String message) {
         if (listener != null) {
             listener.onAdError(sdkInfo, message);
         }
     }
 
-    @Override
-    public void onNoAd(int reasonCode, String message, ExpressResponse expressResponse) {
-        XLog.e("BaiduAdFactory", "getNativeAd onNoAd:" + message);
-        if (listener != null) {
-            listener.onAdError(sdkInfo, message);
-        }
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
-        XLog.e("BaiduAdFactory", "getNativeAd onVideoDownloadFailed");
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
-        XLog.e("BaiduAdFactory", "getNativeAd onVideoDownloadSuccess");
-    }
-
-    @Override
-    public void onNativeLoad(List<ExpressResponse> ads) {
-        int size = ads.size();
-        XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad size = " + size);
-        // An empty batch is treated as an error: with size 0 the listener gets "no ad" rather than
-        // an empty list.
-        if (size > 0) {
-
-            List<YyAd> list = new ArrayList<>(size);
-            for (ExpressResponse response : ads) {
-                boolean isFloatAd = true;
-                BaiduYyAd data = new BaiduYyAd(factory.context, adPlaceId, response, new ExpressInteractionListener(this, response), isFloatAd);
-                data.setSdkInfo(sdkInfo);
-                list.add(data);
-            }
-            XLog.e("BaiduAdFactory", "getNativeAd success");
-            if (listener != null) {
-                listener.onAdListLoaded(sdkInfo, list);
-            }
-        } else {
-            XLog.e("BaiduAdFactory", "getNativeAd no ad");
-            if (listener != null) {
-                listener.onAdError(sdkInfo, "no ad");
-            }
-        }
+    /**
+     * Wraps one response as a float ad carrying the shared SdkInfo and its own interaction listener.
+     */
+    private BaiduYyAd wrap(ExpressResponse response) {
+        boolean isFloatAd = true;
+        BaiduYyAd data = new BaiduYyAd(factory.context, adPlaceId, response, new ExpressInteractionListener(this, response), isFloatAd);
+        data.setSdkInfo(sdkInfo);
+        return data;
     }
 }
